A message-list reply can carry `re_play` as an empty or non-numeric string. Today that one bad field makes Gson's parse fail, and the whole list fails with it. A malformed `re_play` should count as 0 so the other messages still load. Valid values must read exactly as they do now.

The `rePlay` field is a plain int tagged only with `@SerializedName("re_play")`, so Gson reads it with its built-in integer handling. Its own comment states the gap. A missing value leaves 0, but a non-numeric value makes the parse fail. Gson throws while reading one field, and that aborts the whole reply. Because `MessageBean` holds these records in its content list, one message with `re_play` set to "" or "N" probably loses the entire board.

I want the tolerance to sit on this one field, so I'll attach a small nested `TypeAdapter<Integer>` through `@JsonAdapter`. That keeps the field an int and keeps its accessors unchanged. Java serialization and `serialVersionUID` are unaffected, and the annotation import style stays the same. The alternative is to turn `rePlay` into a String and parse it in `getRePlay`. That would change the serialized shape of a class whose stored form must match `MessageBean`, so I rule it out. A custom deserializer registered on the Gson instance would also work, but it lives in code elsewhere and would reach every int. Writing still emits a plain number, so the wire format does not change.

Valid input has to read as before. Gson's `nextInt` parses the token text as an int or a double and rejects the value if it is not a whole number. My adapter mirrors that. It takes `nextString()`, which works for both number and quoted tokens, runs `Double.parseDouble`, and accepts the result only when `(int) number` equals it. Anything else becomes 0 where Gson used to throw. JSON null returns null, so the primitive field is skipped and stays 0, as today. Booleans, objects and arrays still make `nextString` throw, as `nextInt` does now. That needs six imports, the annotation on the field, a corrected field comment, and the nested class. The class must be static so Gson can build it.

Tests should pin these inputs. `"re_play": 2` and `"re_play": "2"` give 2 both before and after. `"re_play": ""` and `"re_play": "N"` abort the parse today and give 0 afterwards. `"re_play": "3.5"` fails today and gives 0 afterwards. A missing key or null gives 0 in both cases.

@@ -5,8 +5,14 @@
  */
 package net.brinotor.app_apartment2_android.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MessageContentBean implements Serializable {
@@ -26,10 +32,11 @@
     private String msgContent;
 
     /**
-     * Stored as an int. A reply without re_play leaves 0, and a non-numeric value makes Gson's
-     * parse fail.
+     * Stored as an int. A reply without re_play, or with null, a non-numeric value or a number
+     * that is not a whole int, leaves 0 instead of failing the whole parse.
      */
     @SerializedName("re_play")
+    @JsonAdapter(LenientIntAdapter.class)
     private int rePlay;
 
     private String pic;
@@ -110,4 +117,25 @@
     public String getDirectmessage() {
         return directmessage;
     }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                return number == (int) number ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
